Once a sleep countdown is running, the only way to give the viewer more time is to start the service again with a fresh minute count. That discards the time already left on the running countdown, so the caller has to work it out and add to it by hand. Bound clients should be able to add a number of minutes to the countdown that is running now. The rest of the countdown should carry on normally after that: per-minute broadcasts, periodic saving and the final switch-off. The new remaining time should be announced and saved right away. Asking for more time when no countdown is running should do nothing.

Today the countdown is built in exactly one place, at the end of onStartCommand. It cancels any existing timer, creates a SleepTimer for timerDuration with a 1000 ms tick and starts it. Bound clients get the service through ServiceBinder and can only call stopTimer or broadcastRemaining. To lengthen a running countdown, a client has to send a new "timerVal" in minutes, and that replaces the current countdown outright. If 125000 ms remain and the user wants five more minutes, the caller must compute the sum. It cannot even express it, because timerVal is parsed as whole minutes and multiplied by 1000*60. It would send "7" and get 420000 ms instead of the 425000 ms actually owed.

I want a binder-reachable method that takes a minute count and restarts the countdown from the current remaining time plus those minutes. The current remaining time is already published on every tick in MainActivity.timerState.remainingMillis, which broadcastRemaining reads as well. So the method can use that value instead of keeping a second copy. It works in milliseconds throughout, so the sub-minute part survives: 125000 plus 5 minutes gives 425000. I compute the addition as minutes*60000L so it is done in long. That avoids the int overflow the existing timerVal*1000*60 line warns about.

Starting a timer now happens in two places, so the cancel, build and start sequence moves into one small helper that takes the duration. onStartCommand calls it with timerDuration and keeps its existing behaviour. The new method calls it with the extended duration. Because the helper cancels any old timer before starting the new one, two SleepTimers are never left ticking. The comment about a new start replacing a running countdown moves onto the helper, where it is still true.

The method has to know whether a countdown is actually running. Checking timer against null is not enough, because neither onFinish nor stopTimer clears timer. After a finish or a stop the old object stays, and restarting it would revive a countdown on a service that has already called stopSelf. I add a timerRunning flag instead. The helper sets it to true, and onFinish and stopTimer set it back to false. The extension returns early when the flag is false or when minutes is zero or negative, so a stray call cannot shorten or resurrect anything.

The method also has to save and announce. It fetches prefs and prefsEditor the same way stopTimer does, which also keeps it safe if it is the first thing to touch the editor. It writes the extended value to "timerValueSavedOnInterval" at once. Without that, the last periodic save reflects the old, shorter time for up to ten seconds. CountDownTimer delivers its first onTick through a handler rather than inside start(), so the method writes the new duration into MainActivity.timerState.remainingMillis itself. Then it calls broadcastRemaining, which rounds up. For 425000 ms that is 425 s, and 425 % 60 is 5, so it broadcasts "8".

There is one limitation I keep as it is. On resume, onStartCommand only uses the interval value when it is below "timerValueSavedOnAppDestroy". If an extension pushes the remaining time above the app-destroy value, probably saved by the activity, a later resume falls back to that older value. Writing the app-destroy key from here would change what that key means for whoever owns it, so I leave it alone.

The file header lists what bound clients can call and where prefsEditor is set. Both statements become incomplete, so I update that comment to include the new method. The onTick and onFinish logic otherwise stays exactly as it is. The per-minute broadcast and the ten-second save keep working on the restarted timer because it is still a SleepTimer.

A test should start the service with "timerVal" set to "2" and extend by 5 minutes once remainingMillis reads 100000. It should then check that the broadcast says "7", that the saved interval value is "400000", and that only one timer keeps ticking. It should also check that extending after stopTimer, or after onFinish, leaves no timer running and sends no broadcast. Passing 0 or a negative count should change nothing.

@@ -4,8 +4,9 @@
  * remaining time in MainActivity.timerState, broadcasts whole minutes and saves the time every
  * saveIntervalSeconds; onFinish clears the saved values, broadcasts "finished", calls
  * MainActivity.onSleepTimerFinished and stops the service. Bound clients reach the service through
- * ServiceBinder to call stopTimer or broadcastRemaining. prefsEditor is only set in onStartCommand
- * and stopTimer, so the timer callbacks need onStartCommand to have run first.
+ * ServiceBinder to call stopTimer, extendTimer or broadcastRemaining. prefsEditor is only set in
+ * onStartCommand, stopTimer and extendTimer, so the timer callbacks need onStartCommand to have run
+ * first.
  */
 package roid.spikesroid.tv_remote_for_toshiba;
 
@@ -37,6 +38,10 @@
     long timerDuration = 0;
     long saveIntervalSeconds = 10;
     long destroyTimerValue,intervalTimerValue;
+    /**
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    boolean timerRunning = false;
 
     public class ServiceBinder extends Binder {
         SleepService getService() {
@@ -54,6 +59,7 @@
 
         @Override
         public void onFinish() {
+            timerRunning = false;
             // Saving "0" for the interval value makes a later resume skip it and use
             // timerValueSavedOnAppDestroy.
             prefsEditor.putString("timerOnOffStatusPref", Integer.toString(0));
@@ -107,9 +113,29 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString("timerValueSavedOnInterval","0");
         prefsEditor.commit();
+        timerRunning = false;
         if(timer!=null)timer.cancel();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Adds whole minutes to the running countdown, keeping the time already left, e.g. 125000 ms
+     * plus 5 minutes restarts at 425000 ms. Does nothing when no countdown is running or minutes
+     * is not positive.
+     */
+    public void extendTimer(int minutes){
+        if(!timerRunning || minutes<=0)return;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefsEditor = prefs.edit();
+        timerDuration = MainActivity.timerState.remainingMillis + minutes*60000L;
+        // Saved at once so a resume shortly after does not use the older interval value.
+        prefsEditor.putString("timerValueSavedOnInterval", timerDuration + "");
+        prefsEditor.commit();
+        startCountdown(timerDuration);
+        // The first onTick of the new timer arrives later, so publish the new value now.
+        MainActivity.timerState.remainingMillis = timerDuration;
+        broadcastRemaining();
     }
 
     @Override
@@ -136,12 +162,19 @@
                 timerDuration = intervalTimerValue-saveIntervalSeconds*1000;
             }
         }
-        // A new start replaces a running countdown, so only one timer saves and switches off.
+        startCountdown(timerDuration);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A new start replaces a running countdown, so only one timer saves and switches off.
+     */
+    void startCountdown(long duration){
         if(timer!=null)timer.cancel();
         // Ticks every 1000 ms, so onTick sees roughly one value per second.
-        timer = new SleepTimer(timerDuration,1000);//millisInFuture, countDownInterval
+        timer = new SleepTimer(duration,1000);//millisInFuture, countDownInterval
         timer.start();
-        return super.onStartCommand(intent, flags, startId);
+        timerRunning = true;
     }
 
     @Override
